Activities started by the home pop-up tests are never taken down. A test that starts the app twice builds the second activity while the first one is still alive, and each test stops the backend stub while its activity is still resumed. Leftover work from an earlier start can then reach the shared preferences or a stopped stub, so the "next start" checks don't describe a real restart. An earlier start should be fully destroyed before the next one begins, and the last one before the stub stops. The tests that start twice should confirm this.

`launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` that `setup()` returns is dropped on the same line, and under Robolectric that controller drives the activity through pause, stop and destroy. Once it is gone, nothing in the test can end the activity properly. `stopStub` doesn't try to: it only calls `stub.stop()`.

This matters most in the two tests that launch twice. In the terms test, the second `launch` comes straight after the assertion on `agreed_terms_version`, with the first activity still resumed on the modal notification. The test for the unlinked member does call `activity.finish()`, but under Robolectric that only marks the activity as finishing. `onDestroy` doesn't run, so the first start's fragments stay attached and its view models aren't cleared. Both tests are meant to show what a later start does with the preferences an earlier one stored, yet the earlier start is still there and can still write to them.

Take the unlinked member's test. At present, after `activity.finish()` and the second `launch`, `activity.isFinishing` is true but `activity.isDestroyed` is false. In the terms test both values are false for the first activity at the same point. Once `launch` closes the earlier start before it stores anything, `activity.isDestroyed` is true in both tests by the time `next` is available. The arguments to `launch`, and what it writes for them, stay the same.

I keep the controller of the current start in a nullable property, `running`, and put the shutdown in one helper, `closeApp`. The helper calls `finish()` first, because a user closing the app finishes the activity, and then drives `pause().stop().destroy()`. With the activity finishing and not changing configuration, destroying it also clears the view models scoped to it and to its navigation graphs, which should cancel any loads they still have in flight. The property is reset before the lifecycle calls, so a failure in one of them can't lead to a second attempt on the same controller.

The smaller option would be to put a `finish()` in the terms test too, as the other test has. That would repeat a call that doesn't destroy anything, and each new test that launches twice would have to remember it. Having `launch` call `closeApp` makes the rule hold for every start, and the lone `activity.finish()` is no longer needed. On a first launch `running` is null, so `closeApp` returns at once.

The order in `stopStub` matters as well. The activity has to go before the stub, otherwise a request still pending could go to a server that has already stopped. I wrap the call in `try`/`finally`, so the stub is still stopped if an `onDestroy` throws, and the exception still fails the test. If `setup()` itself throws, `running` is not yet assigned and there is nothing for `closeApp` to drive. A test in which the app has already finished its activity is fine too, because a second `finish()` on it is harmless and the controller can still run the remaining callbacks.

One thing has to be checked when the tests run. In the terms test the first activity is now destroyed while the modal notification is showing, so that dialog goes through its normal teardown. That probably has no effect on the stored state, since cancelling a dialog and destroying its view are separate callbacks. If it did have an effect, the second start's assertion on `navigation_modal_notification` would show it, and that would be worth knowing.

To pin the behaviour, I assert `activity.isDestroyed` right after the second `launch` in both tests. With the present lines that assertion would fail in each of them, so it guards the new guarantee directly. The existing destination checks and the check for an empty child fragment manager stay as they are, and they now describe a start with no earlier activity beside it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import resource.Resource
 import start.Device
 import start.agreeToTerms
@@ -41,6 +42,9 @@
 class HomePopupsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var stub: BackendStub
+
+    /** The current start's controller, which closeApp needs to end that start. */
+    private var running: ActivityController<MainActivity>? = null
 
     @Before
     fun startStub() {
@@ -53,13 +57,37 @@
     }
 
     @After
-    fun stopStub() = stub.stop()
+    fun stopStub() {
+        // The activity goes first, so that nothing it still has running calls a stopped stub.
+        try {
+            closeApp()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Ends the current start, if there is one, as closing the app does. Under Robolectric
+     * finish() only marks the activity as finishing, so the callbacks that end its fragments and
+     * clear its view models are driven through the controller.
+     */
+    private fun closeApp() {
+        val controller = running ?: return
+        running = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     private fun launch(signedIn: Boolean, termsAgreed: Boolean): Pair<MainActivity, Device> {
+        // An earlier start ends before this one, so that two activities never run side by side on
+        // the same stub and preferences.
+        closeApp()
         // Only a signed-in launch stores member_id; otherwise the preference is left as it is.
         if (signedIn) app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("member_id", "M0001208").apply()
         if (termsAgreed) agreeToTerms(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         val device = Device(activity)
         // Waits for a successful login state and a page state that is set and no longer loading.
         // runCatching covers the frames before app_nav_graph is on the back stack, when
@@ -116,6 +144,8 @@
         // The second launch passes termsAgreed false, yet the agreement stored by this start skips
         // the terms screen.
         val (next, _) = launch(signedIn = true, termsAgreed = false)
+        // The first start is over, so only what it stored can decide where this one lands.
+        assertTrue(activity.isDestroyed)
         assertEquals(R.id.navigation_modal_notification, next.destination())
     }
 
@@ -200,9 +230,10 @@
         assertEquals(R.id.navigation_link_club_suggest, activity.destination())
 
         // Shown today: the next start within the member's interval doesn't suggest it again.
-        activity.finish()
-        // The second launch builds a new activity on the same preferences the first one wrote.
+        // The second launch destroys the first activity, then builds a new one on the same
+        // preferences the first one wrote.
         val (next, _) = launch(signedIn = true, termsAgreed = true)
+        assertTrue(activity.isDestroyed)
         assertEquals(R.id.navigation_home, next.destination())
         // An empty child fragment manager under the single fragment in the nav host means no
         // suggestion is open over home.
